Saving the signature edit form always overwrites the stored password. Whoever only wants to rename a mark or swap its image has to type the password again. If the password field is left empty, the page stores a hash of the empty string. If the field is missing from the post, the column becomes null. Either way the old password is lost without warning.

The page should change the password only when a new one is typed. A blank or absent password field should leave the stored password exactly as it is. User name, mark name and image keep being saved as today.

Today the update statement is built as "Update Signature Set UserName=?,Password=?,MarkName=?" and optionally followed by the three mark columns. Password is always in the list. The bound value is Convert.toHash of whatever came in the PassWord field, read straight from mySmartUpload.getRequest().

The comment beside that line says what follows. Each save stores a new salt and hash, and a request without the field stores null because toHash returns null for null. An empty text box is not null, though. It arrives as "", so the column gets whatever toHash makes of an empty string. An edit form that leaves the password box empty, which is the natural thing for someone who only wants to change the mark, therefore replaces a working password with the hash of nothing.

The page already has a pattern for an optional part of the update. hasFile decides whether ",MarkSize=?,MarkType=?,MarkBody=?" is appended to the SQL. I want the same for the password: a hasPassWord flag, true only when the parameter is non-null and has a length above zero. When the flag is false, the Password column is left out of the SET list entirely. Leaving the column out is better than re-reading the old hash and writing it back. It needs no extra query, cannot race with another save, and never touches stored data the user did not ask to change.

The parameter is read once, next to markName and hasFile, so both flags that shape the statement sit together. The later binding uses the local passWord instead of a second getParameter call.

With two independent optional parts, the fixed placeholder numbers no longer work. The current code hard-codes 4, 5 and 6 for the file columns and picks 7 or 4 for the id with hasFile ? 7 : 4. That ternary only knows about the file. Adding a second ternary for the password would turn into a small table of four cases. Instead I bind with a running counter: index starts at 1 and every setter uses index++. The id, bound last, uses plain index. The counter follows the SQL string exactly because both are driven by the same two flags in the same order: UserName, optional Password, MarkName, optional three mark columns, id.

The counts work out as follows. With neither a password nor a file, the statement has three placeholders and the id lands on 3. With only a password, the id is 4, the same as the no-file case today. With only a file it is 6. With both it is 7, the same as the file case today. The comment above setInt for the id claims "7 when a file was sent, 4 otherwise". That becomes false, so it has to be rewritten to say the position follows from the optional columns, from 3 up to 7. The comment before the SQL about 4 or 7 placeholders also goes, replaced by one that lists the binding order. The header comment of the page says it stores "a freshly hashed password" on every save. It must now say this happens only when one was typed.

Two inputs show the difference. First, row 12 is posted with UserName "zhang", PassWord "" and MarkName "seal-a", with no file. Today the SQL has four placeholders, Password receives Convert.toHash(""), and row 12's old password is gone. Under the new lines the SQL is "Update Signature Set UserName=?,MarkName=? Where SignatureID=?", SignatureID 12 binds at position 3, and the stored hash is untouched. Second, the same row is posted with PassWord "abc" and a file new.bmp. Both today and afterwards, the statement has seven placeholders, Password gets a fresh hash of "abc", the type is stored as ".bmp", and the id binds at 7. The file path therefore behaves as before.

There are edge cases. A password of a single space has length one, so it still counts as a typed password and is hashed as today. I do not trim, because a space may be a deliberate character and silently dropping it would be worse. A request with no PassWord field at all used to store null. It now keeps the old value. That is a visible change, but it is exactly what the task asks for. Callers that relied on an empty field to clear or blank a password lose that through this page. I think that is acceptable because nothing in these lines suggests clearing is a feature. The name check, the alert branch, the error text and the redirect to the list stay as they are. Parsing SignatureID before anything else is also unchanged, so a bad id still ends in the catch and prints the short error text.

The salt behaviour is narrower now. A fresh salt and hash is produced only when a new password is given. Saves that only change the name or image no longer rotate the hash. I consider that harmless and arguably better, since the stored credential does not change under someone who did not touch it.

A test should post the form four ways: with and without a password, crossed with with and without a file. For each it should check the Signature row afterwards. The Password column must be byte-for-byte identical whenever the password field was empty or absent, and must differ whenever it was given. MarkName and UserName must always reflect the post. MarkSize, MarkType and MarkBody must change only when a file was sent. A further case should post a mark name that another row already holds, with an empty password, and confirm the alert branch still fires and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Saves the edit form of one signature row, posted as multipart data. A session without a
  * logged-in employee is redirected to the logout page. Otherwise SmartUpload parses the body and
- * the mark name is checked against every other row. The page then updates user name, a freshly
- * hashed password and mark name, plus the image size, type and bytes when a file was sent. On
+ * the mark name is checked against every other row. The page then updates user name and mark
+ * name, a freshly hashed password only when one was typed (a blank or missing password field
+ * keeps the stored one), plus the image size, type and bytes when a file was sent. On
  * success the page answers with a script that opens the list. A repeated name gets an alert and a
  * step back, and any failure gets a short error text.
  */
@@ -102,6 +103,9 @@
                     // NumberFormatException. The catch below prints the error text.
                     int signatureID = Integer.parseInt(mySmartUpload.getRequest().getParameter("SignatureID"));
                     String markName = mySmartUpload.getRequest().getParameter("MarkName");
+                    // A missing or empty PassWord field means the stored password stays as it is.
+                    String passWord = mySmartUpload.getRequest().getParameter("PassWord");
+                    boolean hasPassWord = (passWord != null) && (passWord.length() > 0);
                     boolean hasFile = mySmartUpload.getFiles().getCount() > 0;
                     aDataConn = new DataConn();
                     // the name may stay with its own row, but not be taken from another
@@ -112,15 +116,19 @@
                     // No other row uses the name, so the update runs. Example: renaming row U to a
                     // name already held by row V finds V's row and takes the alert branch.
                     if (!rs.next()) {
-                        // Without a file the SQL has 4 placeholders; with a file it has 7, and the
-                        // three mark columns are overwritten.
-                        String sql = "Update Signature Set UserName=?,Password=?,MarkName=?" + (hasFile ? ",MarkSize=?,MarkType=?,MarkBody=?" : "") + " Where SignatureID=?";
+                        // The placeholders are counted as they are bound: UserName, then Password
+                        // only when a new one was typed, MarkName, the three mark columns only
+                        // when a file was sent, and the id last.
+                        String sql = "Update Signature Set UserName=?," + (hasPassWord ? "Password=?," : "") + "MarkName=?" + (hasFile ? ",MarkSize=?,MarkType=?,MarkBody=?" : "") + " Where SignatureID=?";
                         preState = aDataConn.getConnection().prepareStatement(sql);
-                        preState.setString(1, mySmartUpload.getRequest().getParameter("UserName"));
-                        // Each save stores a new salt and hash. A request with no PassWord field
-                        // stores null, because toHash returns null for null.
-                        preState.setString(2, Convert.toHash(mySmartUpload.getRequest().getParameter("PassWord")));
-                        preState.setString(3, markName);
+                        int index = 1;
+                        preState.setString(index++, mySmartUpload.getRequest().getParameter("UserName"));
+                        // Each new password gets a fresh salt and hash. A blank or missing field
+                        // leaves the Password column out of the statement, so the stored hash stays.
+                        if (hasPassWord) {
+                            preState.setString(index++, Convert.toHash(passWord));
+                        }
+                        preState.setString(index++, markName);
                         if (hasFile) {
                             com.jspsmart.upload.File aFile = mySmartUpload.getFiles().getFile(0);
                             // The upload's bytes are copied one at a time into an array of exactly
@@ -129,15 +137,15 @@
                             for (int i = 0; i < aFile.getSize(); i++) {
                                 markBody[i] = aFile.getBinaryData(i);
                             }
-                            preState.setInt(4, aFile.getSize());
+                            preState.setInt(index++, aFile.getSize());
                             // The type keeps a leading dot, for example "new.bmp" is stored as
                             // ".bmp".
-                            preState.setString(5, "." + aFile.getFileExt());
-                            preState.setBytes(6, markBody);
+                            preState.setString(index++, "." + aFile.getFileExt());
+                            preState.setBytes(index++, markBody);
                         }
-                        // The id always binds to the last placeholder: 7 when a file was sent, 4
-                        // otherwise.
-                        preState.setInt(hasFile ? 7 : 4, signatureID);
+                        // The id always binds to the last placeholder, whose position follows from
+                        // the optional columns bound above: 3 with neither, up to 7 with both.
+                        preState.setInt(index, signatureID);
                         preState.executeUpdate();
                         out.println("<Script Language='javaScript'>");
                         out.println("document.location.href=\"doc_signature_list.jsp\"");
